Every spending screen opens and closes with the same transition, so nothing on screen tells the user whether they went deeper or came back. Screens opened from another should slide in from the end edge, and going back should reverse that movement. The loading, activation landing and transactions screens should keep the current transition when they are navigated to, because they replace what was shown.

Today entry registers each destination with composable(screen.route) and a content lambda, and nothing else. No transition is given for the destination, so opening a screen and returning from it both use whatever the surrounding NavHost applies, which is probably the library's default cross-fade. A fade looks the same in both directions, so the user gets no cue about their position in the stack. The cause is simply that the registration never says how a screen moves.

composable already accepts enterTransition, exitTransition, popEnterTransition and popExitTransition, and every spending destination passes through this one call. Setting them here covers all screens in a single place. Setting them on the NavHost would also work, but the choice depends on which SpendingScreen is being shown, and entry already has that in screen. I use slideIntoContainer and slideOutOfContainer with SlideDirection.Start and SlideDirection.End rather than left and right, so the movement is mirrored in right-to-left layouts without extra code.

Not every navigation is a step deeper. Loading, ActivationLanding and Transactions take the place of what was on screen, and a slide there would suggest that something lies behind them. For these three routes the forward lambdas return null, which makes the library fall back to the NavHost's own transition. The entering screen and the leaving screen must agree, otherwise one slides while the other fades. The enter side therefore checks screen.route, and the exit side checks targetState.destination.route. During a forward navigation both refer to the same destination, so the two screens always make the same choice. The pop lambdas need no such check, because a pop always uncovers a screen that was already underneath, even when that screen is Transactions.

Take Settings opened from Transactions. With the present registration, both the opening and the return use the NavHost's transition. With the new one, Settings slides in towards the start while Transactions slides out the same way, and popping Settings moves both towards the end. Take Loading giving way to Transactions instead: the target route is in homeRoutes, both forward lambdas return null, and the transition is the one used today. Routes with arguments need no special handling, since destination.route holds the route pattern and none of the three home routes takes an argument.

The signature of entry does not change, so the fragment's calls that pass SpendingScreen.Loading and SpendingScreen.ActivationLanding as screen compile as before. The content lambda also stays as it is, including its wait for the network state. The new parameters need a navigation-compose version that offers per-destination transitions, which should be checked against the build. A Compose test with a paused clock should pin down that a non-home screen is offset horizontally partway through opening, that a pop moves it the opposite way, and that reaching Transactions from Loading produces no horizontal offset.

@@ -1,5 +1,6 @@
 package uk.co.lorrolio.telriro.spending.impl.presentation
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.lifecycle.ViewModelStoreOwner
@@ -133,7 +134,27 @@
     viewModelStoreOwner: ViewModelStoreOwner?,
     onNavigation: (NavigationEvent) -> Unit
 ) {
-    composable(screen.route) {
+    // These screens take the place of what was shown, so navigating to them keeps the NavHost's own transition.
+    // Every other screen opens over the one before it: it slides in from the end edge, and back out there when popped.
+    val homeRoutes = setOf(
+        SpendingScreen.Loading.route,
+        SpendingScreen.ActivationLanding.route,
+        SpendingScreen.Transactions.route
+    )
+    composable(
+        route = screen.route,
+        // The entering and the leaving screen both decide by the route navigated to, so they always move together;
+        // null leaves the transition to the NavHost.
+        enterTransition = {
+            if (screen.route in homeRoutes) null else slideIntoContainer(SlideDirection.Start)
+        },
+        exitTransition = {
+            if (targetState.destination.route in homeRoutes) null else slideOutOfContainer(SlideDirection.Start)
+        },
+        // A pop always uncovers the screen underneath, a home screen included.
+        popEnterTransition = { slideIntoContainer(SlideDirection.End) },
+        popExitTransition = { slideOutOfContainer(SlideDirection.End) }
+    ) {
         // Each fragment instance is injected its own network state, which holds no value until its connectivity
         // receiver posts the device's state: a fragment brought back with its tab's saved back stack draws its top
         // screen at once, so until then only the loading screen (which takes no state) draws.
